The live match list adapter builds and fills its rows in a way that is hard to follow and easy to break. Both layouts repeat the same long block of view lookups, and the status handling has two identical branches for matches in progress. Worse, a row's light or dark stripe is chosen only when the view is first created. A recycled row can therefore keep the stripe of the position it was created for. Each row should show the stripe that matches the position it currently displays. Binding should also be split into readable parts without changing anything else the rows show.

Today `newView` does three jobs at once. It picks one of two layouts from `getItemViewType`, it applies the even/odd stripe from `cursor.getPosition() % 2`, and it fills a holder with nine `findViewById` calls, or eight for the plain layout. The eight lookups that both layouts share are written out twice, once against `aggregateViewHolder` and once against `mvh`. The only differences between the two branches are the layout resource, the holder class, the extra `tv_aggregate_text` lookup, and which view gets the stripe: the inner `match_item` view in the aggregate layout, or the whole row in the plain one.

The stripe is the part that worries me. `newView` runs once per created view, while `bindView` runs every time a view is reused for another position. The background chosen in `newView` therefore reflects the position at creation, not the position being shown. Suppose the list creates a view at position 0, which gets the light background, and later reuses it for position 3. The row at position 3 then shows light, although the rule written in `newView` says odd rows are dark. Whether this happens depends on how the list recycles views across item view types. The class maps types 0 and 1 to one layout and 2 and 3 to the other. It still has to be checked whether the superclass's `getItemViewType` keeps parity apart. Nothing in this class guarantees it, though, and the stripe should not depend on that coincidence.

Applying the stripe in `bindView` from `c.getPosition()` makes the rule hold for every bound row, whatever the recycling does. By the time `bindView` is called, the cursor has been moved to the row being bound, so its position is the row's position. Under the new lines, the view created at position 0 and reused at position 3 gets `background_list_item_selector_dark`, and position 2 gets `background_list_item_selector_ligh`, exactly as the parity rule says. For a freshly created view nothing visible changes, because `bindView` follows `newView` immediately and applies the same parity that `newView` used to apply.

To stripe in `bindView`, the holder has to know which view carries the stripe, since that differs per layout. I give `MatchViewHolder` one more public field, `stripeView`. `newView` sets it to the `match_item` view for the aggregate layout and to the row itself for the plain layout. Another option would be to test `tag instanceof AggregateViewHolder` in `bindView` and call `findViewById(R.id.match_item)` on every bind. That repeats a lookup on each scroll and spreads layout knowledge into binding. The holder already exists to cache exactly this kind of reference. Adding a field to the public holder is compatible: the list screen only checks `instanceof LiveMatchJacksonAggregateCursorAdapter.MatchViewHolder` on a tag, and that keeps working.

The duplicated lookups move into one private helper that takes the inflated view and any `MatchViewHolder`. Since `AggregateViewHolder` extends `MatchViewHolder`, the aggregate branch can pass its holder to the same helper and then add only `aggregateText` and its own `stripeView`. The plain branch calls the helper and sets `stripeView` to `v`. The ids looked up stay the same. The fonts from `@InsertFontTypeFace` are probably applied elsewhere by reading those annotations on the holder fields, and the annotated fields keep their names and types.

`newView` keeps its contract. Types 0 and 1 inflate `live_match_aggregate_item`, types 2 and 3 inflate `live_match_item`, and any other type still returns null, as the existing comment says. I leave that last behaviour alone because changing it is not part of this work.

In `bindView`, the aggregate caption logic moves into its own private method. That covers deriving the property key from `fieldName`, replacing a null value with an empty string, and formatting a `Date` through `dateParser.parseMatchDate`. The body is the same code with the same comments, now taking the `AggregateViewHolder`. An empty `fieldName` still makes `substring` throw, and the comment that says so travels with the code. Keeping the caption separate makes the order in `bindView` easy to read: caption, stripe, then the match fields.

The centre text and badge selection also moves into a private method. It takes the holder, the status value and the two scores, and leaves `tv_status_string.setText(matchStatus)` where it is. Inside, the "Playing" and "Break" branches are identical today. Each sets the score, sets `live_box_alive` as the background and makes the label visible, so I join them with one `||` condition. For example, home 2 and away 1 under "Break" still shows "2 - 1" with the live badge visible. Under "Played" it still shows "2 - 1" with the label gone. Under any unknown status it still hides the label and shows "--", in that same order of calls.

The "Scheduled" branch keeps its quirk. It checks only `getFixtureTime()` for null and displays the time from `getTimestamp()`. Tightening that would change what users see for some matches, so I carry it over as it is, along with its comment.

The status method reads `this.match` for the scheduled time, just as the inline code did. `bindView` still computes `homeScore`, `awayScore`, `matchStatusValue` and `matchStatus` from the same field before calling it, so what is read, and in what order, does not change. The competition emblem lookup, the team names and logos, and the emblem visibility remain inline in `bindView`. They are short and already read clearly, and moving them would only spread the row across more methods.

Some comments need mending. The one in `newView` says the parity of the same position picks the background, which is no longer true there, so it now says the stripe is chosen in `bindView`. The comment about the stripe going on `match_item` rather than the whole row moves to where `stripeView` is assigned. The file header gets a sentence saying the stripe is applied at bind time. The old example in `bindView` about "2 - 1" moves into the status method's doc comment and now also covers the live case.

One edge case is `stripeView` being null, which would need a layout without `match_item`. Today that already throws in `newView`, when `foreground.setBackgroundResource` is called. Under the new lines it throws in `bindView` instead. I do not add a guard, because hiding a broken layout is not what this work is about. `c.getPosition()` in `bindView` is never negative for a bound row, so `% 2` yields only 0 or 1.

A test should bind a view created at position 0 to a cursor moved to position 3 and assert that its `stripeView` has the dark background, then check that a view at position 2 has the light one. For the aggregate layout, it should assert that the background lands on the `match_item` child and not on the root. It should also pin the status output: "Played" gives "2 - 1" with the label gone, "Playing" and "Break" give "2 - 1" with the label visible, and an unknown value gives "--" with the label gone. Finally, the aggregate caption should show an empty string when the derived property is missing.

@@ -4,7 +4,8 @@
  * emblem. reindexCursor casts the superclass's current androidBean to Match and stores it in the
  * shared match field. bindView then reads every value it shows from that field. newView picks one
  * of two layouts from the item view type and attaches a view holder as the tag. bindView uses the
- * tag's type to decide whether to fill the extra aggregate caption as well.
+ * tag's type to decide whether to fill the extra aggregate caption as well, and applies the light
+ * or dark row stripe from the position being bound.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -60,6 +61,11 @@
 		@InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXMEDIUM.TTF")
 		public TextView tv_status_string;
 		public ImageView competition_emblem;
+		/**
+		 * The view that carries the light or dark stripe for this row. In the aggregate layout it is
+		 * the inner match_item view, in the plain layout the whole row.
+		 */
+		public View stripeView;
 
 		@Override
 		public String toString() {
@@ -119,28 +125,15 @@
 		if (tag != null) {
 		  //se for uma instancia de aggregate
 		  if (tag instanceof AggregateViewHolder) {
-				AggregateViewHolder aggregateViewHolder = (AggregateViewHolder) tag;
-
-				// Lower-cases only the first letter of fieldName to form the property key. For
-				// example, "Round" becomes "round". An empty fieldName would make substring throw.
-				Object val = match.get(this.fieldName.substring(0, 1).toLowerCase().concat(this.fieldName.substring(1)));
-				// A missing value shows as an empty caption rather than causing toString to fail
-				// on null.
-				if (val == null) {
-					val = "";
-				}
-
-				// Dates are formatted as match dates. Any other value is shown through its own
-				// toString.
-				if (val instanceof Date) {
-					aggregateViewHolder.aggregateText.setText(this.dateParser.parseMatchDate(((Date) val).getTime()));
-				} else {
-					aggregateViewHolder.aggregateText.setText(val.toString());
-				}
+				bindAggregateText((AggregateViewHolder) tag);
 			}
 
 			// Both holder types pass this cast, since AggregateViewHolder is a MatchViewHolder.
 			MatchViewHolder mvh = (MatchViewHolder) tag;
+
+			// The stripe follows the position being bound, so a recycled row takes the parity of
+			// its new position rather than keeping the one it was created with.
+			applyRowStripe(mvh, c.getPosition());
 
 			String homeShortName = this.match.getHomeTeam().getName();
 
@@ -180,37 +173,7 @@
 			}
 
 			mvh.tv_status_string.setText(matchStatus);
-
-			// The status value picks the centre text. For example, home 2 and away 1 in "Played"
-			// show "2 - 1" with the status label hidden.
-			if (matchStatusValue.equals("Played")) {
-				mvh.resultOrTime.setText(String.format("%d - %d", homeScore, awayScore));
-				mvh.tv_status_string.setVisibility(View.GONE);
-			} else if (matchStatusValue.equals("Scheduled")) {
-
-				// The fixture time is only checked for null. The displayed time itself comes from
-				// the match timestamp.
-				String matchTime = this.match.getFixtureTime();
-				
-				if (matchTime != null ) {
-					mvh.resultOrTime.setText(this.dateParser.parseMatchTime(this.match.getTimestamp().getTime()));
-				} else {
-					mvh.resultOrTime.setText("--");
-				}
-				mvh.tv_status_string.setVisibility(View.GONE);
-			} else if (matchStatusValue.equals("Playing")) {
-				mvh.resultOrTime.setText(String.format("%d - %d", homeScore, awayScore));
-				mvh.tv_status_string.setBackgroundResource(R.drawable.live_box_alive);
-				mvh.tv_status_string.setVisibility(View.VISIBLE);
-			} else if (matchStatusValue.equals("Break")) {
-				mvh.resultOrTime.setText(String.format("%d - %d", homeScore, awayScore));
-				mvh.tv_status_string.setBackgroundResource(R.drawable.live_box_alive);
-				mvh.tv_status_string.setVisibility(View.VISIBLE);
-			} else {
-				// Any other status value shows "--" with no score.
-				mvh.tv_status_string.setVisibility(View.GONE);
-				mvh.resultOrTime.setText("--");
-			}
+			bindResultOrTime(mvh, matchStatusValue, homeScore, awayScore);
 			
 			mvh.awayTeam.setText(awayShortName);
 			if (awayUrl != null) {
@@ -237,65 +200,66 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = null;
 
-		// The cursor's current position selects the layout. The parity of that same position picks
-		// a light background for even rows and a dark one for odd rows.
+		// The cursor's current position selects the layout. The row stripe is not chosen here but
+		// in bindView, from the position each row is bound to.
 		int itemViewType = getItemViewType(cursor.getPosition());
 
 		// view types 0 and 1 use the aggregate layout, 2 and 3 the plain match layout; any other type gets no view
 		if (itemViewType == 0 || itemViewType == 1) {
 			v = this.layoutInflater.inflate(R.layout.live_match_aggregate_item, null);
 
-			View foreground = v.findViewById(R.id.match_item);
+			AggregateViewHolder aggregateViewHolder = new AggregateViewHolder();
+
+			aggregateViewHolder.aggregateText = (TextView) v.findViewById(R.id.tv_aggregate_text);
+			findMatchViews(v, aggregateViewHolder);
 
 			// In the aggregate layout, the stripe goes on the inner match_item view rather than on
 			// the whole row.
-			if (cursor.getPosition() % 2 == 0) {
-				foreground.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-			} else {
-				foreground.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-			}
-
-			AggregateViewHolder aggregateViewHolder = new AggregateViewHolder();
-
-			aggregateViewHolder.aggregateText = (TextView) v.findViewById(R.id.tv_aggregate_text);
-			aggregateViewHolder.homeTeam = (TextView) v.findViewById(R.id.tv_hometeam);
-			aggregateViewHolder.resultOrTime = (TextView) v.findViewById(R.id.tv_resultortime);
-			aggregateViewHolder.tv_status_string = (TextView) v.findViewById(R.id.tv_status_string);
-			aggregateViewHolder.awayTeam = (TextView) v.findViewById(R.id.tv_awayteam);
-			aggregateViewHolder.iv_list_arrow = (ImageView) v.findViewById(R.id.iv_list_arrow);
-			aggregateViewHolder.iv_awayteam_logo = (ImageView) v.findViewById(R.id.iv_awayteam_logo);
-			aggregateViewHolder.iv_hometeam_logo = (ImageView) v.findViewById(R.id.iv_hometeam_logo);
-			aggregateViewHolder.competition_emblem = (ImageView) v.findViewById(R.id.competition_emblem);
+			aggregateViewHolder.stripeView = v.findViewById(R.id.match_item);
 
 			v.setTag(aggregateViewHolder);
 
 		} else if (itemViewType == 2 || itemViewType == 3) {
 
 			v = this.layoutInflater.inflate(R.layout.live_match_item, null);
-
-			if (cursor.getPosition() % 2 == 0) {
-				v.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-			} else {
-				v.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-			}
 
 			// The plain holder leaves aggregateText out, so bindView's aggregate branch never
 			// touches this layout.
 			MatchViewHolder mvh = new MatchViewHolder();
-			mvh.homeTeam = (TextView) v.findViewById(R.id.tv_hometeam);
-			mvh.resultOrTime = (TextView) v.findViewById(R.id.tv_resultortime);
-			mvh.tv_status_string = (TextView) v.findViewById(R.id.tv_status_string);
-			mvh.awayTeam = (TextView) v.findViewById(R.id.tv_awayteam);
-			mvh.iv_list_arrow = (ImageView) v.findViewById(R.id.iv_list_arrow);
-			mvh.iv_awayteam_logo = (ImageView) v.findViewById(R.id.iv_awayteam_logo);
-			mvh.iv_hometeam_logo = (ImageView) v.findViewById(R.id.iv_hometeam_logo);
-			mvh.competition_emblem = (ImageView) v.findViewById(R.id.competition_emblem);
+			findMatchViews(v, mvh);
+			mvh.stripeView = v;
 
 			v.setTag(mvh);
 
 		}
 
 		return v;
+	}
+
+	/**
+	 * Looks up the match views that both layouts share and stores them in the holder.
+	 */
+	private void findMatchViews(View v, MatchViewHolder holder) {
+		holder.homeTeam = (TextView) v.findViewById(R.id.tv_hometeam);
+		holder.resultOrTime = (TextView) v.findViewById(R.id.tv_resultortime);
+		holder.tv_status_string = (TextView) v.findViewById(R.id.tv_status_string);
+		holder.awayTeam = (TextView) v.findViewById(R.id.tv_awayteam);
+		holder.iv_list_arrow = (ImageView) v.findViewById(R.id.iv_list_arrow);
+		holder.iv_awayteam_logo = (ImageView) v.findViewById(R.id.iv_awayteam_logo);
+		holder.iv_hometeam_logo = (ImageView) v.findViewById(R.id.iv_hometeam_logo);
+		holder.competition_emblem = (ImageView) v.findViewById(R.id.competition_emblem);
+	}
+
+	/**
+	 * Gives even positions a light background and odd positions a dark one, on the holder's
+	 * stripe view.
+	 */
+	private void applyRowStripe(MatchViewHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.stripeView.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
+		} else {
+			holder.stripeView.setBackgroundResource(R.drawable.background_list_item_selector_dark);
+		}
 	}
 
 	@Override
@@ -314,6 +278,61 @@
 	{
 		this.dataAggregateHighlightUiUpdate = dataAggregateUiUpdate;
 	}
+
+	/**
+	 * Fills the aggregate caption from the match property named by fieldName.
+	 */
+	private void bindAggregateText(AggregateViewHolder aggregateViewHolder) {
+		// Lower-cases only the first letter of fieldName to form the property key. For
+		// example, "Round" becomes "round". An empty fieldName would make substring throw.
+		Object val = match.get(this.fieldName.substring(0, 1).toLowerCase().concat(this.fieldName.substring(1)));
+		// A missing value shows as an empty caption rather than causing toString to fail
+		// on null.
+		if (val == null) {
+			val = "";
+		}
+
+		// Dates are formatted as match dates. Any other value is shown through its own
+		// toString.
+		if (val instanceof Date) {
+			aggregateViewHolder.aggregateText.setText(this.dateParser.parseMatchDate(((Date) val).getTime()));
+		} else {
+			aggregateViewHolder.aggregateText.setText(val.toString());
+		}
+	}
+
+	/**
+	 * The status value picks the centre text and whether the live badge shows. For example, home 2
+	 * and away 1 in "Played" show "2 - 1" with the status label hidden, while the same score in
+	 * "Playing" or "Break" shows "2 - 1" with the live badge visible.
+	 */
+	private void bindResultOrTime(MatchViewHolder mvh, String matchStatusValue, int homeScore, int awayScore) {
+		if (matchStatusValue.equals("Played")) {
+			mvh.resultOrTime.setText(String.format("%d - %d", homeScore, awayScore));
+			mvh.tv_status_string.setVisibility(View.GONE);
+		} else if (matchStatusValue.equals("Scheduled")) {
+
+			// The fixture time is only checked for null. The displayed time itself comes from
+			// the match timestamp.
+			String matchTime = this.match.getFixtureTime();
+
+			if (matchTime != null ) {
+				mvh.resultOrTime.setText(this.dateParser.parseMatchTime(this.match.getTimestamp().getTime()));
+			} else {
+				mvh.resultOrTime.setText("--");
+			}
+			mvh.tv_status_string.setVisibility(View.GONE);
+		} else if (matchStatusValue.equals("Playing") || matchStatusValue.equals("Break")) {
+			// A match in progress, half time included, shows the running score with the live badge.
+			mvh.resultOrTime.setText(String.format("%d - %d", homeScore, awayScore));
+			mvh.tv_status_string.setBackgroundResource(R.drawable.live_box_alive);
+			mvh.tv_status_string.setVisibility(View.VISIBLE);
+		} else {
+			// Any other status value shows "--" with no score.
+			mvh.tv_status_string.setVisibility(View.GONE);
+			mvh.resultOrTime.setText("--");
+		}
+	}
 	
 	/**
 	 * Initialised from androidBean once construction reaches the field initialisers, then
